The shared test helper can only make one kind of clip: 320x240 with a 440 Hz tone. Tests that need a clip without sound, or a different frame size such as portrait or a larger frame, have to run ffmpeg themselves and register the file with the media player by hand. Checking what came out is also clumsy: only the duration has a helper, while frame size and the presence of an audio track need raw probe lines. The helper should make clips of any even frame size, with or without a tone, and answer these questions directly. Existing calls must keep working unchanged.

Today `clip` always runs the same ffmpeg command. The command has a `testsrc` input fixed at `size=320x240`, a second `sine` input, and encoder flags for both video and audio (`-c:a aac -ac 1`). The result is registered through `media` with a duration of `seconds * 1000`. There is no way to ask for a different frame size or for a file without an audio stream. A test that needs either has to build its own ffmpeg call. At least one test already does this: it produces a silent file by re-muxing a clip with `-an -c copy` and then calls `media` itself. That is a second ffmpeg pass and a second registration, just to drop the tone.

On the checking side, `duration` scans `probe` output for a line starting with `duration=` and parses what follows the first 9 characters. Nothing similar exists for `width`, `height` or the codec types. A test that wants to confirm an output kept its frame size, or lost or gained audio, has to search the list itself. Those are exactly the properties a video editor changes, so they are worth first-class helpers.

My plan is an overload of `clip` that also takes width, height and a flag for the tone. The three-argument `clip` becomes a one-line delegation with `320, 240, true`. Every existing caller therefore gets exactly the same command and the same file. Its javadoc ("Makes a 320x240 clip … with a 440 Hz tone") stays true, since that is still what it does.

I considered leaving the audio in and stripping it afterwards with `-an`, as the existing test does. Building the command conditionally is cleaner. Without the tone, the `sine` input and the `-c:a aac -ac 1` flags are simply left out, and ffmpeg writes a video-only file in one pass. So the command is now assembled in a `List<String>` starting from the `testsrc` input, with the size spliced in as `width + "x" + height`. The sine input goes in only when the tone is wanted, followed by `-t`, the x264 flags, the audio flags again only for a tone, and the output path. `run` takes varargs, so the list is passed as an array. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

The main edge case is the frame size. The command forces `-pix_fmt yuv420p` with `libx264`, and 4:2:0 chroma subsampling needs even dimensions. An odd width makes ffmpeg fail. `run` would then report a non-zero exit with whatever error text came back, which reads as an app or environment failure rather than a bad argument. I therefore assert up front that both dimensions are positive and even, with a message naming the size, for example "odd frame size 321x240". This keeps the fault in the test's own terms. Zero or negative sizes are caught by the same check.

Registration with `ShadowMediaPlayer` does not change. `media` is still called with `seconds * 1000`, because the shadow player only needs a duration, and a silent or resized clip has the same length as a toned one.

For inspection I generalise the duration scan into `value(file, key)`. It returns the text after the first `key=` line of `probe`, and throws `AssertionError("no " + key + ": " + file)` when the key is missing. `duration` then parses `value(file, "duration")`. Its failure message stays word for word "no duration: " plus the file, and its result is the same parsed double. On top of that, `size` returns `value(file, "width") + "x" + value(file, "height")`, and `hasAudio` checks whether the probe lines contain `codec_type=audio`. The probe asks only for `codec_type,codec_name,width,height` per stream and `duration` per format. So the only `duration=` line is the format's, and width and height should appear only for the video stream. Ffprobe probably omits fields that do not apply to an audio stream, and since `testsrc` is the first input, the video stream comes first anyway. Either way, the first `width=` line is the video's.

Two examples. With the default call `clip("DCIM", "walk.mp4", 3)`, behaviour is unchanged: the command still carries `testsrc=size=320x240:rate=25`, the sine input and the AAC flags. `size` on the result gives "320x240", `hasAudio` gives true, and `duration` gives about 3.0 as before. With `clip("DCIM", "tall.mp4", 2, 240, 320, false)`, the command becomes `testsrc=size=240x320:rate=25`, `-t 2`, the x264 flags and the output path, with no sine input and no `-c:a`. Probing that file gives "240x320" from `size`, false from `hasAudio`, and roughly 2.0 from `duration`. The media player is told about 2000 ms.

Nothing else in the file needs to move. `probe`, `run`, `idleUntil` and `next` keep their signatures and behaviour. The class comment mentions clips made with ffmpeg, so I widen it slightly to say the clips can have any even size and may be silent, and that the helper also reads their properties back. Names other tests already use (`clip`, `media`, `probe`, `duration`, `run`, `idleUntil`, `next`) all stay as they are.

A test built on this should pin down a few things. A silent clip really has no audio stream. A non-default even size survives the round trip through ffprobe. An odd size is rejected with the frame-size message before ffmpeg runs. The tests that currently strip audio by re-muxing can later switch to the silent variant, but that is their own change and does not belong in this helper.

@@ -21,17 +21,40 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: clips made with ffmpeg, media the host knows, and waiting on the app. */
+/**
+ * What the tests share: clips made with ffmpeg (any even frame size, with or without a tone) and
+ * their properties read back, media the host knows, and waiting on the app.
+ */
 public final class TestSupport {
 
     /** Makes a 320x240 clip of the given length with a 440 Hz tone, known to the host's media player. */
     public static File clip(String folder, String name, int seconds) throws Exception {
+        return clip(folder, name, seconds, 320, 240, true);
+    }
+
+    /**
+     * Makes a clip of the given length and frame size, known to the host's media player. With
+     * {@code tone} it carries a 440 Hz mono track; without, it has no audio stream at all, like a
+     * screen recording or a muted camera clip. yuv420p needs both sides even.
+     */
+    public static File clip(String folder, String name, int seconds, int width, int height, boolean tone)
+            throws Exception {
+        assertTrue("odd frame size " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "1", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (tone) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-ac", "1"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         media(file.getPath(), seconds * 1000);
         return file;
     }
@@ -49,13 +72,28 @@
                 file.getPath());
     }
 
-    public static double duration(File file) throws Exception {
+    /** The first value ffprobe gives for the key: value(file, "width") is "320" for a default clip. */
+    public static String value(File file, String key) throws Exception {
         for (String line : probe(file)) {
-            if (line.startsWith("duration=")) {
-                return Double.parseDouble(line.substring(9));
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
             }
         }
-        throw new AssertionError("no duration: " + file);
+        throw new AssertionError("no " + key + ": " + file);
+    }
+
+    public static double duration(File file) throws Exception {
+        return Double.parseDouble(value(file, "duration"));
+    }
+
+    /** The video frame size as "WIDTHxHEIGHT", e.g. "320x240". */
+    public static String size(File file) throws Exception {
+        return value(file, "width") + "x" + value(file, "height");
+    }
+
+    /** Whether the file carries an audio stream, as a clip made with a tone does. */
+    public static boolean hasAudio(File file) throws Exception {
+        return probe(file).contains("codec_type=audio");
     }
 
     public static List<String> run(String... command) throws Exception {
